The offline location report always waits up to 25 seconds for a location fix before it gives up, and callers cannot change that. Some callers, such as a scan path that has to finish quickly or save battery, need a tighter bound. Others want a different bound for network-based fixes. Callers should be able to set how long the task waits for a fix when they create it. Creating the task the way it is created today must keep the 25-second wait. A bound that is zero or negative should be refused at creation, not turned into a wait with no limit.

Today run starts the find request and then enters a synchronized block on lock, where it calls lock.wait(25000). The comment there says the wait is at most 25 s and that an early wake-up and a timeout both go on to the checks. After the wait it reads lastLocation and runs the freshness and policy checks. The 25000 is a literal in run. The file header repeats it as "up to 25 s", and the constructor takes only a context and the TaskManager. A caller therefore cannot shape how long a scan-triggered report blocks its thread.

The need comes from the task's own job. It only reports a fix that is close in time to startTime. That window is 10 s for gps providers and 30 s for other providers, and the comparison in isLocationFresh is an absolute difference. For a gps fix, most of the 25 s wait can only produce a fix that isLocationFresh then rejects. A caller that knows it relies on gps, or that runs on a tight schedule, has a real reason to wait less. A caller that wants the whole 30 s network window cannot have it today.

I want the bound to be set when the task is built and fixed for its life. It should be held in a public final field next to the other per-task values, and a public constant should name the default of 25000 ms. The existing two-argument constructor then delegates to a new three-argument one with that default. ElveVioService builds the task with the two-argument form, so that call keeps compiling and keeps waiting exactly 25 s. The only other outside use is LocationListenerAdapter, which assigns lastLocation, and nothing about that field changes.

I considered reading the bound from PolicyVO, as the report wait does with getWaitingTimeBeforeReport. That would tie a local scheduling choice to a server-delivered policy, and I do not want to invent a policy field. I also considered a setter. But startTime is already fixed at construction, and run may be handed to the TaskManager soon after creation. A final field set in the constructor avoids any question of the bound changing while run is waiting.

Zero and negative values need care. Object.wait(0) waits with no limit, so a bound of 0 would turn a timeout into an unbounded wait whenever no notify comes. A negative value makes wait throw IllegalArgumentException inside run. That would land in run's catch and log "IllegalArgumentException occurred", with no report count at all. Both failures are silent and happen late. I would rather throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake shows up where the task is built. The super call has to come first, so the check sits right after it. That is harmless, because nothing has been scheduled yet.

I do not clamp large values. Waiting longer than the freshness window is allowed but pointless. A fix whose time is well after startTime fails isLocationFresh and records a count of 0, just as a missing fix does. I will note this in the field's comment, not enforce it. The windows belong to isLocationFresh, and I do not want the two limits to depend on each other in code.

In run, only the argument of the first wait changes, and the comment above it names the field and its default. The interrupt handling stays as it is, with the flag restored and the exception logged. The second wait, for the policy's waiting time, stays measured from startTime and untouched. The header comment and the constructor documentation need updating, so that the 25 s is described as the default rather than a fixed value.

Two examples. First, a task built with the two-argument constructor gets locationTimeoutMs of 25000 and calls lock.wait(25000). That is the same call as today, so its behaviour is the same. Second, a task built with a bound of 8000 when the listener fills lastLocation at 6 s without a notify. Today run reads that fix at 25 s. With the new lines it reads it at 8 s, and since the fix time is about 6000 ms from startTime, a gps fix passes isLocationFresh either way. If a gps fix only arrives at 12 s, the 8000 bound finds lastLocation null and records 0. Today's 25 s wait would find a fix whose time is about 12000 ms past startTime, over the 10000 ms gps limit, and also record 0. The shorter bound loses nothing there and frees the thread sooner.

Nothing else in the file reads the literal, so no other method has to change. collectDevices, passesPolicy and startLocationRequest do not depend on how long run waited. The "Taking time(seconds)" log already reports the real elapsed time, so it stays truthful for any bound.

A test should pin down several things. The two-argument constructor yields locationTimeoutMs equal to DEFAULT_LOCATION_TIMEOUT_MS, which is 25000. Constructing with 0 or with a negative value throws IllegalArgumentException. A task with a short bound and no fix records a report count of 0 once that bound has passed, not after 25 s. A run that is woken early by a notify on lock still proceeds at once, whatever the bound.

@@ -1,8 +1,9 @@
 /*
  * Gets a fresh location fix and, if it passes the offline policy filters, reports it for up to a
  * policy-set number of lost devices. run first checks the inherited condition, clears earlier
- * offline prefs and starts a find task in startLocationRequest, then waits on lock for up to 25 s
- * before reading lastLocation. The fix must be close in time to startTime (isLocationFresh) and
+ * offline prefs and starts a find task in startLocationRequest, then waits on lock for up to
+ * locationTimeoutMs (25 s unless the caller sets another bound) before reading lastLocation. The
+ * fix must be close in time to startTime (isLocationFresh) and
  * within the accuracy and speed limits (passesPolicy). After an optional policy wait,
  * collectDevices picks the devices and a DeviceTask is submitted to the TaskManager. A rejected
  * fix reports a count of 0; an empty device list reports nothing.
@@ -32,6 +33,11 @@
 
 public final class OfflineLocationTask extends LocationConditionTask {
     /**
+     * Wait for a location fix, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 25000;
+
+    /**
      * run reads this after the wait; this class never assigns it beyond the initial null, so it
      * has to be set from outside for a report to happen.
      */
@@ -48,14 +54,35 @@
     public final long startTime = System.currentTimeMillis();
     public final TaskManager callback;
     /**
+     * Upper bound, in milliseconds, on the wait for a location fix in run; always positive. A bound
+     * beyond the freshness window of isLocationFresh (10 s for gps, 30 s otherwise) is allowed but
+     * can only add fixes that are then rejected as too late.
+     */
+    public final long locationTimeoutMs;
+    /**
      * Used only by collectDevices; the other methods log through the inherited logger.
      */
     public final TagLogger log = new TagLogger("OfflineFindLocationTask");
 
+    /**
+     * Waits up to DEFAULT_LOCATION_TIMEOUT_MS for a location fix.
+     */
     public OfflineLocationTask(Context context, TaskManager callback) {
+        this(context, callback, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to locationTimeoutMs for a location fix. The bound must be positive, because a wait
+     * of 0 would have no limit; 0 or a negative value throws IllegalArgumentException.
+     */
+    public OfflineLocationTask(Context context, TaskManager callback, long locationTimeoutMs) {
         super(context, "OfflineFindLocationTask");
+        if (locationTimeoutMs <= 0) {
+            throw new IllegalArgumentException("locationTimeoutMs must be positive: " + locationTimeoutMs);
+        }
         this.deviceStore = DeviceStore.getInstance(context);
         this.callback = callback;
+        this.locationTimeoutMs = locationTimeoutMs;
     }
 
     /**
@@ -139,9 +166,10 @@
             startLocationRequest();
             synchronized (lock) {
                 try {
-                    // Waits at most 25 s, and whether a fix arrived is not checked here, so an
-                    // early wake-up and a timeout both go on to the checks below.
-                    lock.wait(25000);
+                    // Waits at most locationTimeoutMs (25 s by default), and whether a fix arrived
+                    // is not checked here, so an early wake-up and a timeout both go on to the
+                    // checks below.
+                    lock.wait(locationTimeoutMs);
                 } catch (InterruptedException e) {
                     // Restoring the flag means a later lock.wait in this run throws at once and
                     // ends in the generic catch.
